There is no direct way to learn who matched in an identification result. The caller has to fetch the candidate count, then each candidate, then its score and pin separately, and filter by score itself. Provide one call that gives the pins of all candidates scoring at or above a chosen value, in result order. A missing candidate pointer must be reported as a MorphoLiteException.

Today a matching result is read through separate native getters. MatchingResult_getCandidateCount gives a long, MatchingResult_getCandidate turns an index into a ByteBuffer, and MatchingCandidate_getScore and MatchingCandidate_getPin each take that buffer. Nothing joins them, so the common question of which pins scored well enough needs a loop at every place that asks it. Each loop has to get the long index, the comparison and the handling of a missing buffer right on its own.

I want a static helper, MatchingResult_getCandidatePins, right after the result getters and just before the candidate getters it also uses. It takes the result pointer and a minimum score and returns a List of String. A new native entry point would also work, but it would need a matching change in the native library, while everything required is already declared here. A list fits better than an array because the number of qualifying candidates is known only after the walk. It also avoids narrowing the long count to an int. The cost is two imports from java.util.

Take a result with three candidates scoring 5200, 3100 and 4000, and a minimum of 3500. Under the present lines the caller makes one count call, three candidate calls, three score calls and two pin calls to reach the first and third pins. With the helper, one call returns those two pins in that order. With a minimum of 4000 the answer is the same, because the comparison is inclusive. With 6000 the list is empty, not null. A caller who wants every pin can pass Long.MIN_VALUE.

The walk must not stop at the first low score. In the example the second candidate fails and the third passes, and the declarations do not say that candidates come sorted. They probably do in practice, but relying on that would silently drop people if it were ever untrue. The other risk is a null buffer from MatchingResult_getCandidate, which would go straight into the next native call. I pass each candidate through ensureNonNullInstance first. That helper should raise MorphoLiteException for null, which I still have to check, and the new method declares that exception. The result pointer itself is handed on as it is, just as with the plain getters. The pins are copied into the list as Java strings, so the list holds no candidate buffers and stays usable once the result is released.

The existing getters keep their signatures, so code that walks results by hand is unaffected. A test should pin down the inclusive bound, the preserved order with a low score in the middle, and the empty list both for zero candidates and for a minimum nobody reaches. Since the getters are native, such a test probably needs the library loaded and a matcher holding a few enrolled items.

@@ -11,6 +11,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.RandomSource3;
 
@@ -173,6 +175,28 @@
 	public final static native long MatchingResult_getCandidateCount(ByteBuffer pointer);
 	public final static native ByteBuffer MatchingResult_getCandidate(ByteBuffer pointer, long index);
 	public final static native byte[] MatchingResult_getDiag(ByteBuffer pointer);
+	/**
+	 * Collects the pins of all candidates whose score is at least minScore, in the order in which
+	 * the result holds them. The list is empty when no candidate reaches minScore. Pass
+	 * Long.MIN_VALUE to get the pin of every candidate.
+	 *
+	 * The pins are copied out as Java strings, so the list stays usable after the result has been
+	 * released with delete_MatchingResult.
+	 */
+	public static List<String> MatchingResult_getCandidatePins(ByteBuffer pointer, long minScore) throws MorphoLiteException {
+		List<String> pins = new ArrayList<String>();
+		long candidateCount = MatchingResult_getCandidateCount(pointer);
+		// Every candidate is visited, since the native side does not promise an order by score.
+		for (long index = 0; index < candidateCount; index++) {
+			ByteBuffer candidate = MatchingResult_getCandidate(pointer, index);
+			// The candidate getters do not check their argument, so a null must stop here.
+			ensureNonNullInstance(candidate);
+			if (MatchingCandidate_getScore(candidate) >= minScore) {
+				pins.add(MatchingCandidate_getPin(candidate));
+			}
+		}
+		return pins;
+	}
 
 	public final static native String MatchingCandidate_getPin(ByteBuffer pointer);
 	public final static native long MatchingCandidate_getScore(ByteBuffer pointer);
